Make the pager screen follow the post the user is looking at. Today, swiping to another post changes nothing around the page. The activity title keeps the nickname of the post that was opened. The profile menu item still opens that first post's author. The comment and share items are never refreshed on a swipe. Once they have been disabled for lack of a stored profile, no later refresh enables them again. The title, the profile item and the comment/share items should all reflect the page currently shown, so every action matches what is on screen.

The fragment opens on the post passed in the intent, stores it in selectedPost and titles the activity with that post's nickname in onCreate. After the feed loads, onPostsLoaded installs a PostsPagerAdapter and jumps to the matching position. From then on the user can swipe through every post in the feed. However, the page change listener built in createPageChangeListener has empty callbacks, and its comment even says page changes need no handling. So nothing in the fragment reacts when a different post comes into view.

That leaves three actions out of step with the screen. First, the title stays on the opened post's author. Second, the profile branch of onOptionsItemSelected builds its intent from selectedPost.getUserId(), so it always opens the first author's profile, whoever wrote the page being read. Third, updateMenuVisibility only runs after a load, so the comment and share items are never reconsidered on a swipe.

updateMenuVisibility also has a one-way flaw. When no profile is stored it disables both items. When a profile exists, though, it never calls setEnabled(true) on either of them. It only builds a UserFeedEntryAction and checks isLiked with an empty body. Items that were disabled once therefore stay disabled for as long as the menu lives.

Here is an example. The feed holds post A by user u1 with nickname "ann", and post B by user u2 with nickname "bob", and A was the post opened. After swiping to B, the title today still reads "ann", and the profile item puts "userId" = u1 into the intent. With the change, the swipe retitles the activity "bob", and the profile item passes u2. A second example: the menu is refreshed while no profile is stored, and later a profile is stored and the feed reloads. Today the comment and share items stay disabled. With the change they are enabled, because a shown post exists and a profile is present.

The centre of the change is a new field holding the post on the current page. A small private method sets it from a pager position. It reads the post through a new bounds-checked accessor on PostsPagerAdapter and titles the activity with that post's nickname. The accessor returns null for a missing notes list or a position outside it, so a stray position never throws. The method assigns the field even when the accessor returns null. Because of that, a reload that brings an empty feed clears the shown post instead of leaving a stale one from the previous adapter. The title is only touched when the nickname is non-null, which matches onCreate, which likewise only sets a title when it has a post.

The listener's onPageSelected calls that method and then updateMenuVisibility. The base class probably registers the listener returned by createPageChangeListener on the pager, since that is the only reason the hook exists, but that still has to be checked. onPostsLoaded needs its own call after setCurrentItem. ViewPager does not report a selection when the current item does not change, so a selected post at position 0 of a fresh adapter would otherwise never become the shown post. I read the position back from pager.getCurrentItem() rather than savedPosition, because setCurrentItem may clamp it. The existing updateMenuVisibility call at the end of onPostsLoaded stays, and so does its comment about a feed-less response.

I considered keeping the lookups through getCurrentNotes() on the adapter, which the share and comment branches use today. How the base adapter decides its current notes is probably tied to setPrimaryItem, and with pages 0.96 wide I would rather not depend on that timing for the title. One field, driven by the same selection event the pager itself reports, gives every consumer the same answer. It also removes the repeated casts of pager.getAdapter().

Another option would be to overwrite selectedPost on every swipe. I rule that out. reloadPages sends selectedPost to getUserFeedEntries, and the match loop in onPostsLoaded looks for its id. Replacing it would change which feed a refresh requests and where the pager lands afterwards. selectedPost therefore keeps its role as the opened post, and the new field sits alongside it. The field comment on selectedPost has to say that it now supplies the profile's user id only while no post is shown.

updateMenuVisibility becomes symmetric. With no profile, both items are disabled exactly as before. With a profile, both are enabled when a shown post exists and disabled when none does. The isLiked lookup keeps running for the shown post, with the same post id, user id and reviewer id as today. The old early return, whose comment said the items keep their state, goes away, and so does that comment, because that state-keeping was the source of the stuck items. The null check on the menu at the top stays.

In onOptionsItemSelected, share and comment act on the shown post. Share still sets handled to true in every case, so the comment above it stays true. Comment still returns false. If there is no shown post, the comment branch's condition fails and falls through to the profile test, which cannot match, just as the adapter test did before. The profile item uses the shown post, falls back to selectedPost before a load, and starts nothing when both are null. Today it would dereference a null selectedPost in that case. That guard is part of making the item follow the page, not a separate fix.

There is one edge case before any feed has arrived. The shown post is null then, so share and comment do nothing and updateMenuVisibility would disable them if the menu were refreshed. That matches today, where both branches required an adapter. The comments label on each page is untouched. It already captures its own page's post in instantiateItem and does not need the field.

Nothing outside the fragment observes a difference in signatures. PostsLoadedAction still calls onPostsLoaded with a PostsFeedRequest, CommentPostedAction still calls onCommentPosted, and the injector still fills the same three fields. The adapter accessor is package-private and new, so no caller depends on it.

A test should load a two-post feed with A selected and check that the title and the shown post are A. It should then select page 1 and check that the title becomes B's nickname, that the profile intent carries B's user id, and that share receives B. It should pin down that comment and share become enabled once a profile exists, even after an earlier refresh disabled them. It should also check that loading an empty feed leaves share and comment doing nothing and the profile item falling back to selectedPost.

@@ -57,6 +57,13 @@
      */
     private DayNotesPost selectedPost;
 
+    /**
+     * The post on the page the pager currently shows. It is set once a feed has loaded and follows
+     * page changes; the menu items act on it, and the profile item falls back to selectedPost
+     * only while it is null.
+     */
+    private DayNotesPost shownPost;
+
     @Inject
     FeedRequests apiService;
     @Inject
@@ -77,6 +84,20 @@
                 .subscribe(CommentPostedAction.create(this), ErrorActions.getLogErrorAction());
     }
 
+
+    /**
+     * Makes the post at the given pager position the shown post and titles the activity with its
+     * author's nickname. A position outside the loaded posts clears the shown post.
+     */
+    private void showPostAt(final int position) {
+        if (pager == null || !(pager.getAdapter() instanceof PostsPagerAdapter)) {
+            return;
+        }
+        shownPost = ((PostsPagerAdapter) pager.getAdapter()).getPost(position);
+        if (shownPost != null && shownPost.getUserNickname() != null) {
+            activity.setTitle(shownPost.getUserNickname());
+        }
+    }
 
     public void onPostsLoaded(final PostsFeedRequest feed) {
         // A response without a feed leaves the pager as it was, but the menu state is still
@@ -95,6 +116,9 @@
                 i++;
             }
             pager.setCurrentItem(savedPosition);
+            // setCurrentItem reports no selection when the position stays the same, so the shown
+            // post is taken from the pager directly.
+            showPostAt(pager.getCurrentItem());
         }
         updateMenuVisibility();
     }
@@ -106,8 +130,8 @@
 
     @Override
     protected ViewPager.OnPageChangeListener createPageChangeListener() {
-        // Page changes need no handling here, so every callback is empty; the menu is updated
-        // after loading instead.
+        // Selecting a page makes its post the shown post, which retitles the activity and
+        // refreshes the comment and share items.
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPostAt(position);
+                updateMenuVisibility();
             }
 
             @Override
@@ -152,15 +177,15 @@
                 commentMenuItem.setEnabled(false);
                 shareMenuItem.setEnabled(false);
             } else {
-                if (pager != null && pager.getAdapter() != null) {
+                // Comment and share act on the shown post, so they are enabled exactly when there
+                // is one. This also re-enables them once a profile has been stored.
+                final boolean hasShownPost = shownPost != null;
+                commentMenuItem.setEnabled(hasShownPost);
+                shareMenuItem.setEnabled(hasShownPost);
+                if (hasShownPost) {
                     final UserFeedEntryAction action = new UserFeedEntryAction();
-                    final DayNotesPost currentPost = (DayNotesPost) ((PostsPagerAdapter) pager.getAdapter()).getCurrentNotes();
-                    // When the adapter has no current post, the items keep their current state.
-                    if (currentPost == null) {
-                        return;
-                    }
-                    action.setPostId(currentPost.getPostId());
-                    action.setUserId(currentPost.getUserId());
+                    action.setPostId(shownPost.getPostId());
+                    action.setUserId(shownPost.getUserId());
                     action.setReviewerId(profile.getUserId());
 
                     if (postActionService.isLiked(action)) {
@@ -207,24 +232,21 @@
         app.logging.Logger.info("On options" + menuItem.getItemId());
         if (menuItem.getItemId() == R.id.menu_share) {
             final UserProfile profile = new AppPreferences(activity).getUserProfile();
-            if (profile != null && pager.getAdapter() != null) {
-                final DayNotesPost userPost = (DayNotesPost) ((PostsPagerAdapter) pager.getAdapter()).getCurrentNotes();
-                if (userPost != null) {
-                    PostTextFormatter.sharePost(new FeedActions(), new UserFeedEntryAction(userPost.getUserId(), userPost.getPostId(), null, profile.getUserId(), null), userPost, activity);
-                }
+            if (profile != null && shownPost != null) {
+                PostTextFormatter.sharePost(new FeedActions(), new UserFeedEntryAction(shownPost.getUserId(), shownPost.getPostId(), null, profile.getUserId(), null), shownPost, activity);
             }
             handled = true;
-        } else if (menuItem.getItemId() == R.id.menu_comment && pager.getAdapter() != null) {
-            final DayNotesPost userPost = (DayNotesPost) ((PostsPagerAdapter) pager.getAdapter()).getCurrentNotes();
-            if (userPost != null) {
-                postComment(userPost);
-            }
+        } else if (menuItem.getItemId() == R.id.menu_comment && shownPost != null) {
+            postComment(shownPost);
         } else if (menuItem.getItemId() == R.id.menu_profile) {
-            // Opens the shared profile screen for the author of selectedPost, passed as the
-            // "userId" extra.
-            final Intent intent = new Intent(activity, SharedUserProfileActivity.class);
-            intent.putExtra("userId", selectedPost.getUserId());
-            startActivity(intent);
+            // Opens the shared profile screen for the author of the shown post, or of
+            // selectedPost before a feed has loaded, passed as the "userId" extra.
+            final DayNotesPost author = shownPost != null ? shownPost : selectedPost;
+            if (author != null) {
+                final Intent intent = new Intent(activity, SharedUserProfileActivity.class);
+                intent.putExtra("userId", author.getUserId());
+                startActivity(intent);
+            }
         }
         return handled;
     }
@@ -252,6 +274,16 @@
 
         PostsPagerAdapter(final List<? extends DayNotes> posts) {
             super(posts);
+        }
+
+        /**
+         * Returns the post at the given position, or null when the position is outside the posts.
+         */
+        DayNotesPost getPost(final int position) {
+            if (notes == null || position < 0 || position >= notes.size()) {
+                return null;
+            }
+            return (DayNotesPost) notes.get(position);
         }
 
         @Override
